The sorted distinct filter only accepts sort-key IDs in increasing order. Input sorted in decreasing order trips the ordering assertion, even though grouping per key would work the same way. Callers need a way to build the filter for descending input, while the existing ascending behaviour stays exactly as it is.

The loop in filter only needs to know where one key run ends and the next begins, and it detects that with `val != currentSortVal`. Direction does not matter for that test. The only thing tying the class to ascending order is the check `assert val > currentSortVal : "Input is not sorted"`, together with the header comment that says keys must arrive in increasing order. So with assertions enabled, a plan that feeds keys in descending order fails. Take keys 5, 5, 3 from a fresh state: the first row passes because 5 > MIN, but at index 2 the check 3 > 5 fails.

I don't want to drop the assertion, because it is the only guard against unsorted input silently splitting one key into several groups. I also don't want to guess at a direction accessor on SortType that this class has never called. Instead I'll keep the current two-argument constructor delegating with ascending order, and add a constructor that takes an explicit descending flag stored in a final field. The two existing construction sites keep calling the two-argument form and get identical behaviour.

The sentinel needs some care. mCurrentSortValue starts at Long.MIN_VALUE, and mayReset and reset put it back there. In descending mode `val < MIN` can never hold, so the assertion has to skip the comparison while currentSortVal is still MIN_SORT_VALUE. For ascending input this changes nothing. Previously `val > MIN` was true for every val that could reach the check, because val == MIN never differs from the sentinel and so never enters the branch. The header comment needs the same mention of the descending mode.

With the new lines and descending set, 5, 5, 3 opens key 5 at index 0, filters rows 0 to 2 and resets at index 2, then filters the tail 2 to 3 after the loop. Ascending 3, 3, 4 behaves exactly as before, and 3, 5 in descending mode still fails the assertion. A test should cover a descending run spanning two batches staying one group, a rejected ascending step in descending mode, and unchanged ascending behaviour after mayReset.

@@ -1,5 +1,6 @@
 /*
- * Splits a batch into runs of equal sort-key ID, which must arrive in increasing order. Each run
+ * Splits a batch into runs of equal sort-key ID, which must arrive in increasing order, or in
+ * decreasing order when the filter is built for descending input. Each run
  * goes to an inner distinct filter, and the inner filter gets mayReset whenever the key changes,
  * so distinctness is checked only within one key. The last key is kept across calls, so a run that
  * continues into the next batch stays one group. filter returns how many rows it wrote.
@@ -25,10 +26,22 @@
 
     private final int mSortKey;
 
+    /** True when the sort-key IDs arrive in decreasing instead of increasing order. */
+    private final boolean mDescending;
+
     public DistinctSortedBatchFilter(DistinctBatchFilter theFilter, SortType theSortType) {
+        this(theFilter, theSortType, false);
+    }
+
+    /**
+     * Creates a filter whose input keys arrive in decreasing order when theDescending is set;
+     * grouping and resets work the same way in either direction.
+     */
+    public DistinctSortedBatchFilter(DistinctBatchFilter theFilter, SortType theSortType, boolean theDescending) {
         assert theSortType.isSimpleSorted();
         mSortKey = theSortType.getSingleSortKey();
         mFilter = theFilter;
+        mDescending = theDescending;
     }
 
 
@@ -47,7 +60,8 @@
             // With keys 3, 3, 4, 4, 4 from MIN, index 0 opens key 3 without filtering, index 2
             // filters rows 0 to 2 and resets, and the tail 2 to 5 is filtered after the loop.
             if (val != currentSortVal) {
-                assert val > currentSortVal : "Input is not sorted";
+                assert currentSortVal == MIN_SORT_VALUE
+                        || (mDescending ? val < currentSortVal : val > currentSortVal) : "Input is not sorted";
                 // An empty run ends here when the first row already starts a new key, so it is not
                 // filtered.
                 if (lastIdx != inIdx) {
